When the magazine issue list cannot load, the screen tells the user almost nothing. A failed request shows a toast with whatever message came back, which may be empty, and then the list stays blank with no footer. If the screen is opened without a magazine id, the request is still sent. The user should always see a readable reason on the screen itself.

Today `loadIssues` reads the "magid" extra inline and passes it straight to `loadMagazineChoices`, even when it is null or blank. On failure, `handleError` only calls `showTextToast(message)`. The footer, the only part of this screen that can hold a status line, is inflated at the top of `loadIssues`. It is attached to the list, and an adapter is set, only in `handleData`. So on any error the list has no adapter and no footer. The screen stays empty after the toast disappears, and the toast itself is blank when the server sends no message. That is the gap: no lasting explanation, and no fallback text.

I want one small helper, `showIssuesError`, to own the failure presentation. It shows the toast, hides `loadingView`, puts the message into `emptyText`, sets a `MagazineSectionAdapter`, and adds `footerView`, the same calls the success path makes. Reusing the existing footer is better than a dialog or a second view. The footer already has a text slot and a spinner that `loadIssues` hides. The success path's comment still holds, because it only covers the success label. The helper sets an adapter even though `issues` is normally empty at that point. Without an adapter a ListView never draws its footer. An empty `MagazineSectionAdapter` is harmless, since `getCount` is simply 0.

Both failure paths go through the helper. A blank "magid" is caught before any request is made, using `StringUtils.isNotBlank`, which the file already uses for names. A request with no id cannot succeed, so sending it only trades a clear message for whatever the server answers. In `handleError`, a blank `message` falls back to a text that includes `errorCode`. The user then always reads something, and the code helps when someone asks what went wrong. The strings are Chinese literals, in line with the header text this class already builds in code.

Edge cases: `loadIssues` runs once from `onCreate`, so the footer is added once, just as in `handleData`. If a later error followed a success, `issues` would still hold the old rows and the list would show them with the error footer. That seems acceptable. The helper needs `sectionList`, `loadingView` and `emptyText` to be assigned, so the early return for a missing id has to come after the `findViewById` and footer setup lines, and it does. A test should pin down three things. A missing "magid" makes no API call and shows the missing-id text in `emptyText`. An error with an empty message shows the code-bearing fallback. An error with a message shows that message unchanged.

Example: an intent without "magid". Today the request goes out with null, and any error toasts the server text while the list stays blank. With the change, no request is sent, and the toast and footer both read "未指定期刊，无法加载期刊列表". Second example: error code 500 with an empty message. Today the toast is empty and the screen stays blank. With the change, the toast and footer both say "期刊列表加载失败（错误码 500）".

@@ -55,10 +55,23 @@
         loadingView.setVisibility(View.GONE);
         emptyText.setText(R.string.label_listfooter_allloaded);
 
-        ApiClient.getInstance(this).loadMagazineChoices(getIntent().getStringExtra("magid"), new KsjCallback<List<KSJqk>>() {
+        final String magId = getIntent().getStringExtra("magid");
+        if (!StringUtils.isNotBlank(magId)) {
+            // Without a magazine id there is nothing to ask for, so explain that instead of
+            // sending a request that cannot succeed.
+            showIssuesError("未指定期刊，无法加载期刊列表");
+            return;
+        }
+
+        ApiClient.getInstance(this).loadMagazineChoices(magId, new KsjCallback<List<KSJqk>>() {
             @Override
             protected void handleError(int errorCode, String message) {
-                showTextToast(message);
+                // The server does not always send a message; fall back to one carrying the code
+                // so the toast and footer are never blank.
+                String text = StringUtils.isNotBlank(message)
+                        ? message
+                        : "期刊列表加载失败（错误码 " + errorCode + "）";
+                showIssuesError(text);
             }
 
             @Override
@@ -92,6 +105,18 @@
         });
     }
 
+    /**
+     * Explains why no issues are listed: shows the message as a toast and in the footer with the
+     * spinner hidden, and attaches the footer to the list so the screen is not left blank.
+     */
+    private void showIssuesError(String message) {
+        showTextToast(message);
+        loadingView.setVisibility(View.GONE);
+        emptyText.setText(message);
+        sectionList.setAdapter(new MagazineSectionAdapter());
+        sectionList.addFooterView(footerView);
+    }
+
     @Override
     protected boolean hasTitleBar() {
         return true;
